The post detail screen builds everything inside one long onCreate: the picture grid and its viewer hand-off, the author fields and avatar tap, the counters, and the whole like toggle including the database row. The like handler works out the new state from the button's selected flag, not from the model, and mixes the row building with the screen updates. This makes the screen hard to read and change. Split it into clear parts and make the model the only holder of the like state, with the button just showing it. What users see and what gets stored must stay exactly as it is.

Today onCreate reads the SFDecompressConduciveModel, inflates the screen and the shared item layout, and then fills every part of that layout in one run. That run sets the grid's column count and adapter, the author name, time, avatar and text, the comment and read counters, and the like button's selected state and count. It then installs a click listener that holds the whole like flow, hides the follow button, and finally installs the avatar listener. The avatar listener sits at the bottom, far from the author fields it belongs to, and the like listener alone runs to several dozen lines of nested anonymous class.

The like listener is where the mixing hurts most. It reads the user id, parses s_dynamic_item_id, looks up the existing TMTableLikeModel row and rewrites its fields. Only then does it flip model.is_like, and it takes the new value from !v.isSelected(), the view's flag, not from the model. After that it moves like_count, sets like_status, shows the toast, sets the view's selected state and text, and finally calls addLike or saveLike. The header comment promises that the model, the button and the stored row change together. But the code treats the button as the place where the state lives and copies it into the model. The model is also the object the feed row shares, so it is the real source. The button only agrees with it because onCreate once called setSelected(model.is_like) and the handler keeps writing both.

I want onCreate to read as a table of contents. It reads the model, inflates the screen, inflates the item layout into contentView, then calls one bind method per part: bindImages, bindAuthor, bindCounts, bindLike. Last, it hides the follow button. For that the item binding has to outlive onCreate, so it becomes a field next to binding and model instead of a local. The inflate call keeps attachToParent true, so the comment about no further addView stays right.

bindImages keeps the column rule and the anonymous adapter exactly as they are. One picture gives 1 column, two give 2, any other count gives 3. The only change inside the adapter is that the cell's click now calls openImage(v, position) instead of building the viewer model inline. openImage does what the inline code did: it hands the full getImageList() as dataSouce and the cell's position as index to SFBemuddleAdenomatoidActivity. Position 2 still opens as "3/n". I keep the adapter anonymous and keep capturing the bind-time position. Switching to the holder's adapter position would be a behaviour change this task does not ask for, and the list never changes on this screen.

bindAuthor takes the name, time, avatar image and content text. It also takes the avatar click, which moves up next to them and still hands model.userModel to SFMiscalculateLaevogyrateBunchinessController unchanged. bindCounts takes the comment count and the read count. The read count is still s_create_time modulo 10000, so a post created at 1700001234 still reads "1234人阅读". Moving the avatar listener ahead of the follow button's GONE changes nothing a user can see. Both just set up views before the screen is drawn.

The like part splits in four, along its real seams. renderLike is the one place that writes the button: selected from model.is_like, text from model.like_count. bindLike calls it once for the initial state, which replaces the two inline lines, and installs a listener whose whole body is toggleLike(). toggleLike changes the model and then redraws the button. writeLikeRow, which takes the user id, the post id and the new liked flag, owns the sf_like row.

Inside toggleLike the new state becomes !model.is_like instead of !v.isSelected(). I could have kept reading the view, since the code nearby suggests that. But then the button would stay a second holder of state, and renderLike would be pointless. Reading the model makes the button a pure mirror. Because renderLike runs at bind time and after every toggle, the two values are equal at every tap. So the outcome is identical. Take a post with 5 likes that the user has not liked. Before, the unselected button gave is_like true, count 6, status 1 and the toast "点赞成功". Now the model's false gives the same true, 6, status 1 and the same toast. A second tap gives false, 5, status 2 and "取消点赞成功" under both versions.

The order inside toggleLike matters for one edge. Long.parseLong still runs before the model moves, as it did before. A non-decimal s_dynamic_item_id therefore still throws NumberFormatException with the model, the count and the button untouched. I keep the comment about the decimal string and add why the order matters.

What does move is the row lookup. It used to run before the flip and now runs inside writeLikeRow, after the model, the toast and the button have changed. The database still sees exactly the same calls with the same values. getModelFroms_user_idAnddynamic_item_id runs with the same ids, then the same fields are written. comment_id, s_create_time and type are 0, dynamic_item_id and s_user_id are set, and to_user_id is the post's user_id. like_status is 1 or 2, and addLike runs for a missing row or saveLike for a found one, still as the very last step of a tap. Whether the lookup runs before or after the flip is invisible unless the lookup itself throws. I accept that rather than split the row building across two methods.

writeLikeRow takes the liked flag as a parameter rather than reading model.is_like. It then describes only the row, and the status rule stays readable in one place: 1 for liked, 2 for unliked. The comments about repeated taps updating the found row, and about every field being rewritten apart from like_status, move with their code unchanged in meaning. It still reads model.itemModel.user_id for to_user_id. That is the post's author and does not depend on the toggle.

Comments need care because several now sit in new places. The old note that the click handler reads the button's selected state back is false after this. It goes, and renderLike's comment says the button holds no state of its own. The example in the count comment now speaks of is_like false rather than an unselected button. The file header said onCreate fills the grid, the author fields and the like button, and that a like tap changes model, button and row together. It now says onCreate hands each part to its own bind method, and that the model changes first and the button and the row are derived from it. The class javadoc stays true as it is.

Nothing outside this class should notice. The two places that open this screen, the home feed activity and the author page controller, keep passing a SFDecompressConduciveModel through startActivity. The screen still reads it with readModelOnlyOnce before any view exists. The package-private fields binding and model keep their names and types. The new field and methods add to the class without removing anything.

A test should pin down the toggle against the model alone. Start with is_like false and like_count 5. One tap should leave is_like true, like_count 6, the button selected with text "6", and an sf_like row for this user and post with like_status 1. A second tap should give false, 5, an unselected button with "5", and the same row updated to status 2 rather than a second row. Another case starts with is_like true and checks that the first tap unlikes. A last case gives s_dynamic_item_id a non-numeric value and checks that the tap throws with the model and the button unchanged. Around the split, the picture count should still decide the columns, 4 pictures giving 3, and a tap on the third cell should open the viewer at index 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-post screen on the feed's item layout. onCreate reads the
- * SFDecompressConduciveModel first, then fills a grid of picture cells, the author and text fields
- * and the like button from it. A picture tap hands the whole picture list and the tapped position
+ * SFDecompressConduciveModel first, then hands each part of the item layout to its own bind
+ * method: the grid of picture cells, the author and text fields, the counters and the like button.
+ * A picture tap hands the whole picture list and the tapped position
  * to SFBemuddleAdenomatoidActivity, and an avatar tap hands the author row to
- * SFMiscalculateLaevogyrateBunchinessController. A like tap changes the model, the button and the
- * stored like row together, so what the button shows and what the database holds stay in step.
+ * SFMiscalculateLaevogyrateBunchinessController. A like tap changes the model first; the button is
+ * drawn from the model and the stored like row written from it, so what the button shows and what
+ * the database holds stay in step.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Carriage;
 
@@ -38,6 +40,8 @@
 
     SfIsoscelesTarnControllerBinding binding;
     SFDecompressConduciveModel model;
+    // The shared feed item layout, added by onCreate and filled by the bind methods below.
+    SfPackingSublapsarianItemBinding itemBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,19 @@
 
         // attachToParent true adds the item layout to contentView itself, so the returned binding
         // needs no further addView.
-        SfPackingSublapsarianItemBinding itemBinding = SfPackingSublapsarianItemBinding.inflate(getLayoutInflater(), binding.contentView, true);
+        itemBinding = SfPackingSublapsarianItemBinding.inflate(getLayoutInflater(), binding.contentView, true);
+        bindImages();
+        bindAuthor();
+        bindCounts();
+        bindLike();
+        // The follow button of the shared item layout is hidden on this screen.
+        itemBinding.attentionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picture grid, one cell per entry of getImageList().
+     */
+    private void bindImages() {
         int size = model.itemModel.getImageList().size();
         // The column count follows the picture count. One picture gives 1 column and two give 2.
         // Any other count, 0 and 4 included, gives 3, so 4 pictures fill a row of 3 and one more
@@ -71,13 +87,7 @@
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets the full list and this cell's position, so it opens on
-                        // the tapped picture and can page to the others; position 2 opens as
-                        // "3/n".
-                        SFConsciousnessUndoubtedInsectivizeModel imageModel = new SFConsciousnessUndoubtedInsectivizeModel();
-                        imageModel.dataSouce = model.itemModel.getImageList();
-                        imageModel.index = position;
-                        SFFarthestAcclimatizeHelp.manager().startActivity(v.getContext(), SFBemuddleAdenomatoidActivity.class, imageModel);
+                        openImage(v, position);
                     }
                 });
             }
@@ -87,71 +97,119 @@
                 return model.itemModel.getImageList().size();
             }
         });
+    }
+
+    /**
+     * Opens the image viewer on the tapped picture. The viewer gets the full list and this
+     * position, so it opens on that picture and can page to the others; position 2 opens as "3/n".
+     */
+    private void openImage(View v, int position) {
+        SFConsciousnessUndoubtedInsectivizeModel imageModel = new SFConsciousnessUndoubtedInsectivizeModel();
+        imageModel.dataSouce = model.itemModel.getImageList();
+        imageModel.index = position;
+        SFFarthestAcclimatizeHelp.manager().startActivity(v.getContext(), SFBemuddleAdenomatoidActivity.class, imageModel);
+    }
+
+    /**
+     * The author row and the post text. A tap on the avatar opens the author's page.
+     */
+    private void bindAuthor() {
         itemBinding.nameTextView.setText(model.userModel.nick_name);
         itemBinding.timeTextView.setText(model.itemModel.createTimeString());
         SFPerchloricBlooperUtils.loadViewUrl(this, model.userModel.get_beauti_head(), itemBinding.imageView);
         itemBinding.conetntTextView.setText(model.itemModel.content);
+        itemBinding.iconBackgroudView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The author row already loaded into the model is handed on, not read again.
+                SFFarthestAcclimatizeHelp.manager().startActivity(v.getContext(), SFMiscalculateLaevogyrateBunchinessController.class, model.userModel);
+            }
+        });
+    }
+
+    /**
+     * The comment and read counters, which this screen shows but does not change.
+     */
+    private void bindCounts() {
         itemBinding.commentButton.cus_textView.setText(String.valueOf(model.comment_count));
         // The read count is not stored. It is the creation time modulo 10000, so a time of
         // 1700001234 shows "1234人阅读".
         itemBinding.readTextView.setText(model.itemModel.s_create_time % 10000 + "人阅读");
-        // The button's selected state stands for liked, and the click handler reads it back to
-        // decide the toggle.
+    }
+
+    /**
+     * The like button, drawn from the model and toggled through it. Likes and unlikes as the feed
+     * rows do: the sf_like row of the logged-in user, and the model the feed row shares.
+     */
+    private void bindLike() {
+        renderLike();
+        itemBinding.goodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+    }
+
+    /**
+     * Draws the like state from the model: the button's selected state stands for model.is_like
+     * and its text is model.like_count. Every change to either goes through here, so the button
+     * never holds a state of its own.
+     */
+    private void renderLike() {
         itemBinding.goodButton.setSelected(model.is_like);
         itemBinding.goodButton.cus_textView.setText("" + model.like_count);
-        // Likes and unlikes as the feed rows do: the sf_like row of the logged-in user, and the model
-        // the feed row shares.
-        itemBinding.goodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long userId = SFPentastyleSoliloquiseManager.manager().getUserid();
-                // s_dynamic_item_id must be a decimal string, or Long.parseLong throws
-                // NumberFormatException.
-                long dynamicItemId = Long.parseLong(model.itemModel.s_dynamic_item_id);
-                // Looks up the existing row for this user and post, so repeated taps update that
-                // row instead of building a new one.
-                TMTableLikeModel likeModel = TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(userId, dynamicItemId);
-                boolean newRow = likeModel == null;
-                if (newRow) {
-                    likeModel = new TMTableLikeModel();
-                }
-                // Every field is rewritten whether the row is new or found, so a found row ends up
-                // with the same values a new one would get, apart from like_status.
-                likeModel.comment_id = 0;
-                likeModel.dynamic_item_id = dynamicItemId;
-                likeModel.s_create_time = 0;
-                likeModel.s_user_id = userId;
-                likeModel.to_user_id = model.itemModel.user_id;
-                likeModel.type = 0;
-                // The new state is the opposite of what the button showed, so an unselected button
-                // means this tap likes.
-                model.is_like = !v.isSelected();
-                // The count moves with the toggle. 5 likes and an unselected button give is_like
-                // true and 6, and tapping again gives false and 5.
-                model.like_count += model.is_like ? 1 : -1;
-                // Status 1 marks a like and 2 an unlike. SFDecompressConduciveModel counts a post
-                // as liked only when the status is 1.
-                likeModel.like_status = model.is_like ? 1 : 2;
-                SFMesmerizeEvilCapstanUtils.showTrueText(model.is_like ? "点赞成功" : "取消点赞成功");
-                v.setSelected(model.is_like);
-                itemBinding.goodButton.cus_textView.setText("" + model.like_count);
-                // A row not found earlier is inserted with addLike, and a found one is written
-                // back with saveLike.
-                if (newRow) {
-                    TMTableLikeModel.addLike(likeModel);
-                } else {
-                    TMTableLikeModel.saveLike(likeModel);
-                }
-            }
-        });
-        // The follow button of the shared item layout is hidden on this screen.
-        itemBinding.attentionButton.setVisibility(View.GONE);
-        itemBinding.iconBackgroudView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The author row already loaded into the model is handed on, not read again.
-                SFFarthestAcclimatizeHelp.manager().startActivity(v.getContext(), SFMiscalculateLaevogyrateBunchinessController.class, model.userModel);
-            }
-        });
+    }
+
+    /**
+     * Flips the like of the logged-in user on this post: the model first, then the button drawn
+     * from it, then the stored row.
+     */
+    private void toggleLike() {
+        long userId = SFPentastyleSoliloquiseManager.manager().getUserid();
+        // s_dynamic_item_id must be a decimal string, or Long.parseLong throws
+        // NumberFormatException. It is parsed before the model moves, so a bad id leaves the
+        // model and the button as they were.
+        long dynamicItemId = Long.parseLong(model.itemModel.s_dynamic_item_id);
+        // The new state is the opposite of the one the model holds, so an unliked post is liked
+        // by this tap.
+        model.is_like = !model.is_like;
+        // The count moves with the toggle. 5 likes and is_like false give is_like true and 6, and
+        // tapping again gives false and 5.
+        model.like_count += model.is_like ? 1 : -1;
+        SFMesmerizeEvilCapstanUtils.showTrueText(model.is_like ? "点赞成功" : "取消点赞成功");
+        renderLike();
+        writeLikeRow(userId, dynamicItemId, model.is_like);
+    }
+
+    /**
+     * Stores the like state of one user on one post in the sf_like table.
+     */
+    private void writeLikeRow(long userId, long dynamicItemId, boolean liked) {
+        // Looks up the existing row for this user and post, so repeated taps update that
+        // row instead of building a new one.
+        TMTableLikeModel likeModel = TMTableLikeModel.getModelFroms_user_idAnddynamic_item_id(userId, dynamicItemId);
+        boolean newRow = likeModel == null;
+        if (newRow) {
+            likeModel = new TMTableLikeModel();
+        }
+        // Every field is rewritten whether the row is new or found, so a found row ends up
+        // with the same values a new one would get, apart from like_status.
+        likeModel.comment_id = 0;
+        likeModel.dynamic_item_id = dynamicItemId;
+        likeModel.s_create_time = 0;
+        likeModel.s_user_id = userId;
+        likeModel.to_user_id = model.itemModel.user_id;
+        likeModel.type = 0;
+        // Status 1 marks a like and 2 an unlike. SFDecompressConduciveModel counts a post
+        // as liked only when the status is 1.
+        likeModel.like_status = liked ? 1 : 2;
+        // A row not found earlier is inserted with addLike, and a found one is written
+        // back with saveLike.
+        if (newRow) {
+            TMTableLikeModel.addLike(likeModel);
+        } else {
+            TMTableLikeModel.saveLike(likeModel);
+        }
     }
 }
